The attendance screens can ask for clock-in locations for a chosen day, but clock-in records can only be read for the current day. A user looking back at an earlier date sees the right locations next to the wrong records. The date is also pasted into the query exactly as given, so a value with a space, colon or "&" produces a broken or misread query. A missing date even becomes the literal text "null". Records should be readable for a given day too. Dated queries should always reach the server correctly encoded. A missing or blank date should behave like the undated request.

Today the class has two ways to read clock-in locations. getLocation asks for the plain ATTENDANCE_LOCATION_URL. getLocationFromTime takes a time string and appends "?date=" plus that string to the same URL. Records only have getRecord, which always hits ATTENDANCE_GET_RECORD_URL with no parameters. Any view that lets the user step to another day can move the locations to that day, but the records underneath stay on whatever the server treats as the default, most probably today. That asymmetry is the gap I want to close: records should have a date-scoped read just like locations.

While looking at getLocationFromTime I also have to deal with how the date gets into the URL. The comment right above the request says it plainly: the time string is added without encoding, so spaces or "&" reach the URL as given. A value like "2017-05-03 08:30" puts a raw space into the request line. A value containing "&" splits into a second query parameter on the server side. A null time is concatenated as the four characters "null", so the request becomes ATTENDANCE_LOCATION_URL + "?date=null". An empty string yields a dangling "?date=" with nothing after it. Neither of those last two asks for anything sensible. If I add a second dated read with the same concatenation, I double the problem, so the new read and the existing one should share one correct way of building the dated URL.

I will put that logic in a small private helper, buildDateUrl(baseUrl, time). It takes the endpoint and the raw time. If time is null or only whitespace, it returns the base URL unchanged, so the dated call degrades to exactly the undated one: getLocation's URL for locations and getRecord's URL for records. Otherwise it encodes the time with URLEncoder and appends "?date=" plus the encoded value. Keeping it private means nothing outside the class grows a new dependency. Both public dated methods go through it, so they cannot drift apart later.

For the charset I use the string form, URLEncoder.encode(String, String), with "UTF-8" held in a private constant next to TAG. The overload that takes a Charset object only exists on newer Java versions and is not something I can rely on for every Android level this app may target. The string form declares UnsupportedEncodingException. UTF-8 is guaranteed to exist, so that branch should never run. If it somehow does, I follow the file's own habit of printing the stack trace and carry on with the raw time, which is exactly what happens today. The request is still queued either way.

I considered encoding only the problem characters by hand, or building the URL with a Uri builder. Hand-rolled escaping is easy to get subtly wrong. A Uri builder would also pull in a new class and change how the base URL itself is handled, which I do not want to touch. URLEncoder encodes the value only, and the base URLs from GlobalPamas stay byte for byte as they are. It uses "+" for spaces, which is the standard form-style encoding that query-string parsers on the server side decode back to a space.

Two examples show the effect. With time = "2017-05-03", the present lines send ATTENDANCE_LOCATION_URL + "?date=2017-05-03". URLEncoder leaves digits and "-" untouched, so the new lines send exactly the same URL. Callers that already pass plain dates see no difference at all. With time = "2017-05-03 08:30", the present lines send "?date=2017-05-03 08:30" with a literal space and colon. The new lines send "?date=2017-05-03+08%3A30", which the server decodes back to the original string.

The null and blank cases are a deliberate behaviour change that the task asks for. A null time today sends "?date=null"; with the change it sends the plain ATTENDANCE_LOCATION_URL, the same request getLocation makes. An empty or all-space time today sends "?date=" or "?date=   "; with the change it also sends the plain URL. Non-blank values are encoded as given, not trimmed, so a date with a stray trailing space still carries it, now as "+". I prefer not to silently alter a non-empty value the caller chose.

The new public method is getRecordFromTime(listener, time). It mirrors getLocationFromTime: it logs the time through LogManager inside a try/catch, as the location version does. It builds the URL through the helper on ATTENDANCE_GET_RECORD_URL and issues a GET with a null body and the listener's success and error callbacks. It sets TAG on the request, so cancelRequest(TAG) still withdraws it along with everything else this class queues. I keep the name parallel to getLocationFromTime so a caller reading one will find the other.

One thing I am inferring rather than reading here is that the record endpoint accepts the same date query parameter that the location endpoint does. The naming and the parallel structure of the two GET calls make that probably true, but it still has to be checked against the server before a screen starts relying on it. If the server ignores the parameter, the method simply returns the default records, which is no worse than calling getRecord.

Callers keep working unchanged. AttendanceLogic calls getLocationFromTime with a listener and a time, and that signature stays exactly the same. So does getRecord, which I do not touch; the undated read remains available and continues to hit the bare URL. None of the POST bodies change: postRecord, updatedMark, addMark and updateRecord build the same JSON against the same URL. The status and sign values and the device fallback all stay as they are.

Comments need to follow the code. The note above the request line in getLocationFromTime currently says the time goes in unencoded. After the change that is false, so it becomes a short remark that the helper encodes the date and falls back to the undated URL. The class header describes what the class reads. I will add a sentence saying that locations and records can be read for a given date, that the date is URL-encoded, and that a null or blank date falls back to the undated request. The helper and the new method get the same brief Chinese doc comments the neighbouring methods use.

New imports are needed for URLEncoder and UnsupportedEncodingException, both from the standard library. I place them in their own group after the existing com.google.gson import, separated by a blank line.

A test should pin down several things. A plain date such as "2017-05-03" must produce the same URL as before for locations, and the record endpoint with the same suffix. A date with a space and colon must come out as "+" and "%3A". A value containing "&" must become "%26" rather than a second parameter. Null, "" and "   " must each yield the bare base URL with no "?date=". Every queued request, including the new record read, must carry TAG, so a single cancelRequest(TAG) call still clears them all. Finally, a test should confirm that getRecord still requests the bare record URL.

@@ -1,6 +1,8 @@
 /*
  * Builds every attendance request: checking whether the feature can be used, reading clock-in
  * locations, records, settings and pending approval counts, and posting clock-ins and remarks.
+ * Locations and records can also be read for a given date; that date is URL-encoded into the
+ * date query, and a null or blank date falls back to the undated request.
  * Every request carries the same TAG, so one cancelRequest(TAG) call withdraws any still queued
  * from this class. The four POST methods send a JSON body to the same record URL and differ only
  * in the fields they set. In each of them sign is 1 when isFirstSignIn is true and 2 otherwise.
@@ -19,9 +21,14 @@
 import com.dordator.android.utility.Utils;
 import com.google.gson.JsonObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class AttendanceRequest extends HuaxiaBaseRequest {
 	
 	public static final String TAG="AttendanceRequest";
+
+	private static final String DATE_QUERY_CHARSET="UTF-8";
 
 	public void getIsCanUse(NewcgListener listener){
 		NewcgStringRequest request = new NewcgStringRequest(Method.GET, GlobalPamas.ATTENDANCE_IS_CAN_USE, null, listener.SuccessListener(), listener.ErrorListener());
@@ -49,9 +56,9 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// The time string is added to the date query without encoding, so a value with spaces or
-		// "&" reaches the URL exactly as given.
-		NewcgStringRequest request = new NewcgStringRequest(Method.GET, GlobalPamas.ATTENDANCE_LOCATION_URL+"?date="+time, null, listener.SuccessListener(), listener.ErrorListener());
+		// The time string is URL-encoded into the date query; a null or blank time requests the
+		// same undated URL as getLocation.
+		NewcgStringRequest request = new NewcgStringRequest(Method.GET, buildDateUrl(GlobalPamas.ATTENDANCE_LOCATION_URL,time), null, listener.SuccessListener(), listener.ErrorListener());
 		request.setTag(TAG);
 		queue.add(request);
 	}
@@ -61,6 +68,22 @@
 	 */
 	public void getRecord(NewcgListener listener){
 		NewcgStringRequest request = new NewcgStringRequest(Method.GET, GlobalPamas.ATTENDANCE_GET_RECORD_URL, null, listener.SuccessListener(), listener.ErrorListener());
+		request.setTag(TAG);
+		queue.add(request);
+	}
+	
+	/**
+	 * 获取指定日期的打卡记录
+	 */
+	public void getRecordFromTime(NewcgListener listener,String time){
+		try {
+			LogManager.getInstance().logInfo(TAG, "getRecordFromTime...time = "+time);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		// Same date handling as getLocationFromTime: the time is URL-encoded, and a null or blank
+		// time requests the same undated URL as getRecord.
+		NewcgStringRequest request = new NewcgStringRequest(Method.GET, buildDateUrl(GlobalPamas.ATTENDANCE_GET_RECORD_URL,time), null, listener.SuccessListener(), listener.ErrorListener());
 		request.setTag(TAG);
 		queue.add(request);
 	}
@@ -186,6 +209,22 @@
 	}
 	
 	
+	/**
+	 * 拼接按日期查询的地址
+	 */
+	private String buildDateUrl(String baseUrl,String time){
+		if(time==null||time.trim().length()==0){
+			return baseUrl;
+		}
+		String encodedTime=time;
+		try {
+			encodedTime=URLEncoder.encode(time,DATE_QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return baseUrl+"?date="+encodedTime;
+	}
+	
 	public void getApprovalNum(final NewcgListener listener){
 		NewcgStringRequest approvalNumRequest=new NewcgStringRequest(Request.Method.GET,GlobalPamas.ATTENDANCE_APPROVAL_NUM_URL,null,listener.SuccessListener(),listener.ErrorListener());
 		approvalNumRequest.setTag(TAG);
